Two tests reach a daily limit by writing a per-day counter straight into the store. Each one rebuilds the key by hand: the counter prefix, then today's date formatted with an inline "dd-MM-yyyy" pattern. If that key format or the date handling changes, both tests must be fixed identically, and a typo in one would quietly seed the wrong counter. The key should be built in one place, with each test giving only the counter and its value.

Today the impression-bonus test and the leave-early test both seed their starting state with a single long line. Each line creates a new SimpleDateFormat with the pattern "dd-MM-yyyy", formats new Date(), adds the counter prefix in front ("keyimp" in one test, "keyclick" in the other), and passes the result to TestApp.store(activity).setInt with the seed value. The only things that really differ are the prefix and the number. The date pattern and the way the key is put together are repeated word for word. That key is the contract with the app: a test only reaches the 100th-impression prompt or the used-up click limit if it writes to exactly the key the app reads. A mistyped pattern in one copy would not fail loudly. The test would seed a counter nobody reads and then fail for an unclear reason further on.

I want one private helper that takes the counter prefix and the value, builds today's key and writes it. The tests then say only what matters to them: the impressions counter at 99, or the clicks counter at 3. I also considered separate seedImpressions and seedClicks methods, or constants for the two prefixes. Both add more names than the file needs. The prefixes already appear in the header comment and read clearly at the call site, so one method that takes the prefix is enough. The helper uses the activity field, like grid() and detail() already do, and both tests set that field before seeding, so no new argument is needed.

Nothing the app stores changes. The key keeps its exact shape, prefix then the date in dd-MM-yyyy, so the saved-data format the app depends on is untouched. Take a run on 5 March 2026. Today the impression test writes 99 under "keyimp05-03-2026" and the leave-early test writes 3 under "keyclick05-03-2026". With the helper, seedToday("keyimp", 99) and seedToday("keyclick", 3) write the same values under the same two keys. The date is still read when the test seeds, not when the class loads, so a run across midnight behaves as before. The pattern still uses the default locale, as the inline code does, which does not matter for digits-only dd-MM-yyyy.

The assertions that depend on the seed stay as they are. After seeding 99 and opening an article, the shown impression count must still read "100", which also confirms the helper wrote the key the app reads. In the leave-early test, the latest dialog must still be the dismissed ProgressDialog. Both checks keep their strength. The class header already says that tests seed these counters under the prefix plus today's date, so it stays accurate.

There are three places to touch: the two seeding lines and the new helper beside detail(). The SimpleDateFormat and Date imports stay, because the helper now uses them.

@@ -103,7 +103,7 @@
         ActivityController<MainActivity> controller = TestApp.signingIn(TestApp.start());
         activity = controller.get();
         // the 100th impression of the day asks for a tap on the ad
-        TestApp.store(activity).setInt("keyimp" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), 99);
+        seedToday("keyimp", 99);
         TestApp.tapRow(grid(), 0);
         TestApp.closeAd();
         // Seeded at 99, opening the article makes the shown count 100.
@@ -123,7 +123,7 @@
     public void leavingTheArticleBeforeItsAdArrivesShowsNoAd() {
         activity = TestApp.start();
         // the day's last paid click is used, so a shown ad would bring the limit dialog
-        TestApp.store(activity).setInt("keyclick" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), 3);
+        seedToday("keyclick", 3);
         TestApp.tapRow(grid(), 0);
         ((AlertDialog) TestApp.ad()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         while (!(TestApp.current(activity) instanceof NewsDetailFragment)) {
@@ -151,4 +151,14 @@
         View view = TestApp.current(activity).getView();
         return TestApp.text(view, id);
     }
+
+    /**
+     * Seeds one of the per-day counters for today, so a test starts at a chosen point of the
+     * day's limit. The key is the counter's prefix followed by today's date in dd-MM-yyyy, the
+     * same key the app reads.
+     */
+    private void seedToday(String counter, int value) {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        TestApp.store(activity).setInt(counter + today, value);
+    }
 }
